The saved BMR detail screen shows the stored result exactly as it was saved. A long value such as 1650.4567 appears with every digit, and a whole number like 1500 appears without a decimal, while the empty-form fallback reads 0.0. The history detail should show the stored result rounded to one decimal place, so records look consistent with each other and with the fallback.

Today `getBMR` never calculates anything. When both the weight and height fields hold text, it copies the string stored under the `bmi` argument into `txt_BMR_value` with `""+arguments.getString("bmi")`. Otherwise it shows the literal `0.0`. The `isCm` and imperial branches run the same test and set the same text. Whatever precision the record was saved with therefore reaches the screen unchanged. A result saved with many decimals fills the value view with noise, and a whole number looks different from both the fallback and the other records.

The display should be normalised at the point where the stored text is shown. A small private helper takes the stored string and returns the text to display. `getBMR` calls it in both branches, so neither unit mode can drift from the other. I leave the two `isCm` branches as they are. Merging them would be a separate cleanup, and this feature does not need it. I round with `Math.round(value * 10) / 10.0` and turn the result into text with `String.valueOf`. That always gives exactly one decimal for realistic BMR magnitudes, and it matches the `0.0` fallback without a new `Locale` import or any `String.format` locale question. The stored arguments are not touched, so nothing saved changes.

Edge cases need care, because the history data comes from storage and the screen is meant to tolerate partial records. If the stored text does not parse as a number, it should appear exactly as it does now. So the helper catches the exception and returns `"" + stored`. That also covers a missing `bmi` key: `trim()` on null throws inside the try, and the fallback produces the same `null` text the current concatenation gives. Nothing gets worse for broken records. `Double.parseDouble` also accepts `NaN` and `Infinity`. Rounding those would give misleading numbers such as 0.0 or a huge long, so I return the raw text for them too. Surrounding whitespace is trimmed before parsing. The `0.0` fallback branch stays exactly as it is.

Here are some examples. A stored `1650.4567` currently shows 1650.4567 and will show 1650.5. A stored `1500` currently shows 1500 and will show 1500.0. A stored `1432.04` becomes 1432.0. A stored `abc` shows abc before and after. A test should pin these cases down, plus the NaN passthrough and the case where one input field is empty and the view still reads 0.0.

`getBMR` also runs from `onItemSelected` after the initial `setSelection`, so it goes through the helper on both paths and the value stays the same across those calls. The Javadoc of `getBMR` says it shows the stored result. That claim becomes slightly untrue once rounding applies, so I update it to mention rounding to one decimal and the raw-text fallback. The activity still builds its bundle and attaches the fragment the same way, and no argument key or type changes.

@@ -155,21 +155,22 @@
     }
 
     /**
-     * Shows the result stored under the bmi argument when both the weight and height fields hold
-     * text, and 0.0 otherwise. Both isCm branches apply the same test, so the unit mode does not
+     * Shows the result stored under the bmi argument, rounded to one decimal place, when both the
+     * weight and height fields hold text, and 0.0 otherwise. A stored value that is not a finite
+     * number is shown as it is. Both isCm branches apply the same test, so the unit mode does not
      * change the outcome.
      */
     private void getBMR() {
         //static value getter
         if (isCm) {
             if (!TextUtils.isEmpty(edt_BMR_kg.getText().toString()) && !TextUtils.isEmpty(edt_BMR_cm.getText().toString())) {
-                txt_BMR_value.setText(""+arguments.getString("bmi"));
+                txt_BMR_value.setText(formatStoredBMR(arguments.getString("bmi")));
             } else {
                 txt_BMR_value.setText("0.0");
             }
         } else {
             if (!TextUtils.isEmpty(edt_BMR_kg.getText().toString()) && !TextUtils.isEmpty(edt_BMR_cm.getText().toString())) {
-                txt_BMR_value.setText(""+arguments.getString("bmi"));
+                txt_BMR_value.setText(formatStoredBMR(arguments.getString("bmi")));
             } else {
                 txt_BMR_value.setText("0.0");
             }
@@ -196,4 +197,21 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * Rounds the stored result to one decimal place for display, e.g. 1650.4567 becomes 1650.5
+     * and 1500 becomes 1500.0. Text that is missing, not a number, NaN or infinite is returned
+     * the same way it was shown before.
+     */
+    private String formatStoredBMR(String stored) {
+        try {
+            double value = Double.parseDouble(stored.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "" + stored;
+            }
+            return String.valueOf(Math.round(value * 10) / 10.0);
+        } catch (Exception e) {
+            return "" + stored;
+        }
+    }
 }
